A monitoring service that handles these binder calls has no way to say which call it is handling. Incoming transactions arrive as bare numbers, and nothing maps a code back to the method it belongs to. The named transaction constants exist, but both sides of the channel use their own literal numbers instead, so the names prove nothing about what is actually sent.

Stubs should be able to turn a transaction code into its method name, with unknown codes giving nothing, for tracing and diagnostics. The codes on the wire must stay exactly as they are.

Today the Stub declares four constants: TRANSACTION_startMonitor = 1, TRANSACTION_replaceCallback = 2, TRANSACTION_stopMonitor = 3 and TRANSACTION_checkMonitor = 4. Nothing reads them. The comment above them says so: onTransact switches on the literals 1 through 4, and each Proxy method passes its own literal to mRemote.transact. The names are documentation only, and the comment asks maintainers to keep three copies of each number in step by hand.

That gap matters once someone needs a method name instead of a number. A service subclass that wants to trace the call it is serving, or a debugger hook that reports binder traffic, has only the int code. It would have to copy the 1 to 4 mapping again, which makes a fourth copy of the same facts. The fix belongs here, next to the codes.

What I want is a static lookup on Stub that takes a transaction code and returns the interface method name, or null for any code this interface does not define. I also want an instance form, so code holding a Stub can ask it directly. I name them getDefaultTransactionName and getTransactionName. On newer platform versions, Binder itself probably has a hidden getTransactionName(int) returning a String. A public method with the same signature simply overrides it, and then the platform's own tracing can name these calls too. I leave off @Override because the public SDK does not show that method, so the annotation would not compile against it.

For the lookup to be trustworthy, the numbers it maps must be the same numbers the protocol uses. So I make the lookup switch on the constants, and I make onTransact and the four Proxy methods use them as well. Then each code is defined once. The case labels in onTransact and in the lookup are checked by the compiler: the constants are static final ints initialised with literals, so they are valid case labels, and two methods given the same code would fail to compile as a duplicate label. Proxy is nested inside Stub, so it can reach the package-private constants without qualification.

I considered leaving the literals and writing the name table as a second switch on 1 to 4. That adds a mapping without fixing the drift the existing comment warns about, and a name table that can silently disagree with the wire is worse than none. I also considered a String array indexed by code. The codes start at 1, not 0, and the array gives no compile-time protection against two methods sharing a code, so the switch is clearer.

The values themselves do not change. startMonitor still transacts with 1, replaceCallback with 2, stopMonitor with 3 and checkMonitor with 4. The interface-descriptor case 1598968902 stays a literal and is not part of the name table. It belongs to Binder rather than to this interface, and the lookup returns null for it, just as it does for any other unknown code. A service built from the old source and a client built from this one, or the other way round, still understand each other byte for byte.

The odd shape of the checkMonitor handling stays. Code 4 still has a bare case label that leaves the switch, and the checkMonitor body after the switch runs for it. I only change that label to the constant and adjust the comment above it to name the constant. The default branch still passes every other code to super.onTransact, so unknown codes behave as before.

Some comments now need mending. The block above the constants says that onTransact and Proxy use the numbers as literals, so changing a constant changes nothing on the wire. After the change that is false. Changing a constant now changes the protocol, and the service on the other end must agree. I rewrite that comment to say so, since it is the warning a future maintainer most needs. The comment before case 4 says "Code 4 leaves the switch", and I reword it in terms of the constant.

Two examples. Under the present lines, a Stub subclass handed code 3 has nothing to call, so naming it means hard-coding "stopMonitor" against 3 somewhere else. With the new lines, getDefaultTransactionName(3) returns "stopMonitor", and getTransactionName(4) on any Stub instance returns "checkMonitor". A code outside the set, such as 5, 0 or the descriptor query 1598968902, returns null. Callers can treat null as not-ours without catching anything.

On behaviour callers already rely on: asInterface, the Proxy marshalling, the read order in onTransact and the in/out handling of the checkMonitor bundle are all as before. Code that calls checkMonitor(1, bundle), checkMonitor(2, null), stopMonitor(3) or startMonitor(6, start, callback) through a Proxy over a Stub gets the same booleans through the same transactions. The abstract interface gains no new method, so anonymous Stub subclasses that implement the four operations still compile unchanged.

The new methods live on Stub, not on the ISysMonitorService interface. Putting them on the interface would force every implementer, including Proxy and any hand-rolled implementation elsewhere, to add them. Giving them a default body would need language features the file does not use anywhere. A client holding only the interface does not need the names anyway. Tracing happens on the receiving side, where the Stub is.

A test should cover each of the four codes mapping to its method name through both the static and the instance method. It should check that 0, 5 and the interface-descriptor code give null. It should also run a full Proxy-to-Stub round trip for each method, to show the wire codes still reach the right handler now that both sides refer to the constants.

There is one subtle edge. Because Binder's own getTransactionName is probably hidden on some platform versions and absent on older ones, the instance method must work whether or not it overrides anything. It only delegates to the static lookup, so it behaves the same in both cases and never calls super.

@@ -36,9 +36,9 @@
   {
     private static final String DESCRIPTOR = "com.tencent.qrom.qsysmonitor.service.ISysMonitorService";
     /**
-     * onTransact and Proxy both use these numbers as literals, so changing a constant alone
-     * changes nothing on the wire. Each code must stay equal in the switch and in the matching
-     * Proxy method.
+     * These codes are what travels on the wire. onTransact, every Proxy method and the
+     * transaction-name lookup refer to them by name, so each code is defined here only. Changing
+     * a value changes the protocol, and the service on the other side must agree with it.
      */
     static final int TRANSACTION_checkMonitor = 4;
     static final int TRANSACTION_replaceCallback = 2;
@@ -69,6 +69,37 @@
       return this;
     }
 
+    /**
+     * Returns the interface method name for a transaction code, or null when the code does not
+     * belong to this interface (including the interface descriptor query). Meant for tracing and
+     * for reporting which call reached the service.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_startMonitor:
+        return "startMonitor";
+      case TRANSACTION_replaceCallback:
+        return "replaceCallback";
+      case TRANSACTION_stopMonitor:
+        return "stopMonitor";
+      case TRANSACTION_checkMonitor:
+        return "checkMonitor";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+     * transaction it is handling. It only delegates and never calls the superclass.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -80,7 +111,7 @@
       case 1598968902:
         reply.writeString("com.tencent.qrom.qsysmonitor.service.ISysMonitorService");
         return true;
-      case 1:
+      case TRANSACTION_startMonitor:
         data.enforceInterface("com.tencent.qrom.qsysmonitor.service.ISysMonitorService");
         // The reads follow Proxy.startMonitor's write order: id, bundle flag and Bundle, then the
         // callback binder. A null binder yields a null callback because asInterface returns null
@@ -99,20 +130,21 @@
         // as true.
         reply.writeInt(started ? 1 : 0);
         return true;
-      case 2:
+      case TRANSACTION_replaceCallback:
         data.enforceInterface("com.tencent.qrom.qsysmonitor.service.ISysMonitorService");
         boolean replaced = replaceCallback(data.readInt(), ISysMonitorCallback.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         reply.writeInt(replaced ? 1 : 0);
         return true;
-      case 3:
+      case TRANSACTION_stopMonitor:
         data.enforceInterface("com.tencent.qrom.qsysmonitor.service.ISysMonitorService");
         boolean stopped = stopMonitor(data.readInt());
         reply.writeNoException();
         reply.writeInt(stopped ? 1 : 0);
         return true;
-      // Code 4 leaves the switch, and the checkMonitor handling after it runs for that code.
-      case 4:
+      // TRANSACTION_checkMonitor leaves the switch, and the checkMonitor handling after it runs
+      // for that code.
+      case TRANSACTION_checkMonitor:
       }
       data.enforceInterface("com.tencent.qrom.qsysmonitor.service.ISysMonitorService");
       int checkId = data.readInt();
@@ -183,7 +215,7 @@
             data.writeInt(0);
           }
           // Flag 0 makes the call synchronous, so reply is filled before transact returns.
-          this.mRemote.transact(4, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_checkMonitor, data, reply, 0);
           reply.readException();
           result = reply.readInt() != 0;
           if (reply.readInt() != 0)
@@ -216,7 +248,7 @@
           // A null callback is sent as a null binder, and the service's asInterface turns it back
           // into null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_replaceCallback, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -248,7 +280,7 @@
           // The callback binder goes last, after the bundle flag and Bundle, matching the read
           // order in onTransact case 1.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_startMonitor, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -270,7 +302,7 @@
           data.writeInt(id);
           // stopMonitor sends only the id, and the reply carries just the status header and the
           // boolean int.
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_stopMonitor, data, reply, 0);
           reply.readException();
           return reply.readInt() != 0;
         }
